Every service call goes through SwordServiceInfo.processServiceCallParameter, which allocates a new argument array even when the call already supplies exactly the declared arguments, or when the service declares none. When arguments are missing, it also checks every missing position, including those for which nothing can be created. This cost falls on each call. Calls that need no adjustment should allocate nothing, and completing short calls should touch only the value objects that must be created. A complete argument array may therefore be handed on as it is, except for services that cache results, which must still receive their own copy. Missing and surplus arguments must be treated as today.

The method that matters here is processServiceCallParameter. It starts with Arrays.copyOf(args, methodParameterCount) and does so unconditionally. It then loops from args.length up to methodParameterCount, asks at each position whether parameterCreators holds something, and stores a new instance where it does. The result is right, but the work is the same whether or not the arguments need any adjustment.

The most ordinary call is one that passes what the method declares. For it, the loop does not run at all, because args.length already equals methodParameterCount, so the only effect of the method is a second array with the same elements. With two declared parameters and args holding "a" and "b", the present lines return a new array holding "a" and "b". That allocation buys nothing unless somebody holds on to the array after the call or changes it.

A service without parameters is the second wasteful case. Arrays.copyOf(args, 0) still creates an array object, of length zero, on every call. An empty array has no element that anybody could change, so one shared instance serves all such calls safely. I add a private constant for it and return it whenever methodParameterCount is 0, which also covers a caller that passes surplus arguments to such a service, since those are cut off today as well.

The third cost is smaller. parameterCreators has one slot per declared parameter and most slots are probably null, because only concrete IValueObject types get a creator. A short call therefore walks over all missing positions and tests each. What needs creating depends only on the method signature and on how many arguments arrive, and the signature is fixed at construction. The constructor already loops over the parameter types, so it can work this out once.

I keep the creators packed together in parameter order and store the position of each one beside them. A third small array is indexed by the number of supplied arguments and gives the first creator whose parameter is missing. It has one entry more than there are parameters, so that a full call also has a defined value. The constructor can fill all three in its single forward pass: before looking at parameter i, the number of creators found so far is exactly the index of the first creator at position i or later.

Take a method declaring a String, a concrete value object, a List and another concrete value object. The creators belong to positions 1 and 3, and the lookup array holds 0, 0, 1, 1, 2. Called with one argument, the present loop visits positions 1, 2 and 3 and finds nothing to do at 2. The new loop starts at creator 0 and fills positions 1 and 3 directly, while position 2 remains null from the padding. Called with two arguments, it starts at creator 1 and fills only position 3. The returned contents match today's in both cases.

A simpler option would be to leave the creator array as it is and only skip the copy. That removes the largest part of the cost, and I would not claim that the packed creators matter nearly as much. They do mean, though, that a method without creatable parameters has an empty array to loop over, and that the per-call code contains no null test. The additional work sits in the constructor, which runs when a method is scanned and not when it is called.

Returning args itself is the one decision with a consequence outside this method. Today the caller's array and the one used for the call are separate objects; afterwards they are the same object for a complete call. If a caller overwrites an element while the call is still running, the change can now show through. I state that in the method's Javadoc, because it is a condition on the caller that no signature expresses.

For services with cached results that sharing would be dangerous. The container treats a cached service with parameters differently from one without, so the arguments probably become part of the cache key there and outlive the call. If a caller reused its array for the next call, a stored key could change underneath the cache. I therefore keep the copy whenever cacheValue is set, and note this at the field too, since the flag now influences argument handling as well. The flag already includes the forced variant, so no separate condition is needed for that.

What still has to be checked is whether anything downstream of this method writes into the array it gets, or keeps it for later in a service that does not cache. The generated proxy probably only reads the elements to pass them on. If some such place exists, it should take its own copy, because it is the one with the special need, and the ordinary call should not pay for it.

I considered replacing Arrays.copyOf with a fresh Object array and a manual element copy in the short path. I decided against it. Arrays.copyOf keeps the runtime component type of args, and it already gives the padding with nulls and the truncation that callers get today. Changing that would alter what happens for an array of a narrower type, which has nothing to do with speed. So a short or overlong call to a service with parameters still goes through the same library call.

Null arguments deserve a moment. At present a null args fails with a NullPointerException inside Arrays.copyOf, also for a service without parameters. If the shortcut for zero parameters came first, such a call would suddenly succeed. I read args.length before any shortcut, so null fails in every case as it does now. An overlong call must also never reach the lookup array, because its argument count can lie beyond the last entry; the completion step runs only when fewer arguments than declared were supplied.

The order in which missing objects are created stays ascending by parameter position, since the creators are collected in that order. If creating one of them fails, the exception leaves the method at the same point as before and nothing is returned. The decision which types get a creator does not change either: interfaces, abstract classes and types that are not value objects still yield null. The creators themselves are still constructed during scanning, with the same service name, index and type name.

A test should pin down identity as well as contents. A complete call to a service without caching returns the very array passed in, while the same call with caching forced returns a different array with equal elements. For the four-parameter signature above, I would call it with every count from zero to five and compare which positions hold new instances, which are null and which hold the supplied values. Two short calls must give different value object instances, a service without parameters must give a length of zero even when handed an argument, and null must still be rejected there.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one @Service method, built from reflection on the method and from its
  * annotation. It holds the names used to look up and register the service, the parameter and
- * return type names, and the flags copied from the annotation. It also fills in missing trailing
- * arguments when a call passes fewer than the method declares. Instances count as equal by service
- * name, class name, method name and parameter types, so the same service scanned again compares
- * equal.
+ * return type names, and the flags copied from the annotation. It also prepares the arguments of
+ * each call: missing trailing arguments are filled in, surplus ones are cut off, and an array that
+ * already has the declared length is passed on without a copy unless the service caches its
+ * results. What this needs to know about the parameters is worked out once, in the constructor.
+ * Instances count as equal by service name, class name, method name and parameter types, so the
+ * same service scanned again compares equal.
  */
 package com.zaldavan.sword.core.kernel.platform.component.service;
 
@@ -24,6 +26,9 @@
  */
 public class SwordServiceInfo {
 
+	//无参数服务共用的空参数数组，长度为0，不会被修改，可安全共享
+	private static final Object[] NO_PARAMETERS = new Object[0];
+
 	/**服务全名，有版本号时为"短名_版本号"*/
 	public final String serviceName;
 
@@ -72,6 +77,7 @@
 
 	public final boolean simulation;
 
+	/**是否缓存结果，为true时调用参数总是复制，不直接使用调用者的数组*/
 	public final boolean cacheValue;
 
 	/**结果缓存时间(毫秒)，0表示不过期*/
@@ -84,8 +90,18 @@
 	/**返回值数据元(@DataElement)的安全级别，返回值不是数据元时为null*/
 	public final Byte securityLevel;
 
-	//缺少的参数按此创建，非值对象参数为null
+	//缺少的值对象参数按此创建，按参数顺序紧凑存放，不含其他参数，没有null元素
 	private final SwordServiceParameterCreator[] parameterCreators;
+
+	//parameterCreators中各创建器对应的参数位置，两个数组长度相同
+	private final int[] creatorPositions;
+
+	/**
+	 * Indexed by the number of arguments a call supplies (0 to methodParameterCount): the index in
+	 * parameterCreators of the first creator whose parameter is missing from such a call. It
+	 * equals parameterCreators.length when nothing has to be created.
+	 */
+	private final int[] firstMissingCreator;
 
 	public SwordServiceInfo(String serviceName, Class<?> serviceClass, Method method, Service annotation,
 			int serviceMethodIndex, boolean forcedCacheResult, boolean singleMode, boolean simulation) {
@@ -103,7 +119,12 @@
 		this.methodParameterCount = types.length;
 		this.methodParameters = new String[types.length];
 		this.methodParametersforInject = new String[types.length];
-		this.parameterCreators = new SwordServiceParameterCreator[types.length];
+		// Both are filled from the front and cut to creatorCount after the loop.
+		final SwordServiceParameterCreator[] creators = new SwordServiceParameterCreator[types.length];
+		final int[] positions = new int[types.length];
+		int creatorCount = 0;
+		// One entry more than there are parameters, for the call that supplies all of them.
+		this.firstMissingCreator = new int[types.length + 1];
 		for (int i = 0; i < types.length; i++) {
 			this.methodParameters[i] = types[i].getName();
 			final String typeName = parameterGeneTypes[i].getTypeName();
@@ -113,13 +134,22 @@
 			// "java.lang.String>".
 			this.methodParametersforInject[i] = parameterGeneTypes[i] instanceof Class ? types[i].getName()
 					: typeName.substring(typeName.lastIndexOf(", ") + 1).trim();
-			// Only concrete IValueObject types get a creator; for interfaces, abstract classes and
-			// all other types the creator stays null.
+			// The creators found so far belong to parameters before i, so a call with i arguments
+			// starts with the next one. For example, creators at positions 1 and 3 of four
+			// parameters give [0, 0, 1, 1, 2].
+			this.firstMissingCreator[i] = creatorCount;
+			// Only concrete IValueObject types get a creator; interfaces, abstract classes and all
+			// other types have none and stay null when missing.
 			if (IValueObject.class.isAssignableFrom(types[i]) && !types[i].isInterface()
 					&& !Modifier.isAbstract(types[i].getModifiers())) {
-				this.parameterCreators[i] = new SwordServiceParameterCreator(this.serviceName, i, types[i].getName());
+				creators[creatorCount] = new SwordServiceParameterCreator(this.serviceName, i, types[i].getName());
+				positions[creatorCount] = i;
+				creatorCount++;
 			}
 		}
+		this.firstMissingCreator[types.length] = creatorCount;
+		this.parameterCreators = Arrays.copyOf(creators, creatorCount);
+		this.creatorPositions = Arrays.copyOf(positions, creatorCount);
 		// null for void: the proxy generator then stores no return value
 		this.returnType = method.getReturnType() == void.class ? null : method.getReturnType().getName();
 		// Read from the return type's class, so the level applies only when that class carries
@@ -142,20 +172,39 @@
 	}
 
 	/**
-	 * 调用参数少于服务方法参数时补齐：缺少的值对象参数新建实例，其余为null
+	 * 调用参数少于服务方法参数时补齐：缺少的值对象参数新建实例，其余为null；多余的参数截去
+	 * <p>
+	 * An array that already has the declared length is returned itself and not as a copy, so the
+	 * caller must not change it while the call is running. A service that caches its results always
+	 * gets a copy, because its arguments may be kept longer than the call.
 	 */
 	public Object[] processServiceCallParameter(Object[] args) throws SwordBaseCheckedException {
+		// Read before any shortcut, so that null is rejected for services without parameters too.
+		final int supplied = args.length;
+		if (methodParameterCount == 0) {
+			return NO_PARAMETERS;
+		}
+		if (supplied == methodParameterCount && !cacheValue) {
+			return args;
+		}
 		// Arrays.copyOf pads with nulls or cuts off extra arguments. For example, one argument and
-		// three declared parameters give [arg, ?, ?], and the loop then fills positions 1 and 2.
+		// three declared parameters give [arg, null, null].
 		final Object[] parameters = Arrays.copyOf(args, methodParameterCount);
-		// Starts after the last argument that was supplied, so a call with as many or more
-		// arguments than declared creates nothing.
-		for (int i = args.length; i < methodParameterCount; i++) {
-			if (parameterCreators[i] != null) {
-				parameters[i] = parameterCreators[i].newInstanceof();
-			}
+		if (supplied < methodParameterCount) {
+			createMissingParameters(parameters, supplied);
 		}
 		return parameters;
+	}
+
+	/**
+	 * 为未传入的值对象参数新建实例，supplied为调用时传入的参数个数，必须小于服务方法参数个数
+	 */
+	private void createMissingParameters(Object[] parameters, int supplied) throws SwordBaseCheckedException {
+		// Visits only parameters that can be created, in parameter order; the others keep the null
+		// they were padded with.
+		for (int i = firstMissingCreator[supplied]; i < parameterCreators.length; i++) {
+			parameters[creatorPositions[i]] = parameterCreators[i].newInstanceof();
+		}
 	}
 
 	/**
